Opening another app does nothing when that app is not installed and the caller has no download link for it. The user taps and nothing happens. In that case the user should land on the app's store page so they can install it. Devices without a store should stay quiet rather than crash.

Today `openThirdApp` checks whether the package has a launch intent and starts it if so. If not, it opens `downloadUrl` in the browser when that is non-empty. When neither holds, the method falls through without doing anything. A caller that knows the package name but has no download page gives the user no feedback at all, even though the package name alone is enough to find the app in a store. The main screen passes a package name and a download URL from its own fields, and the download URL may well be empty for some apps.

The fix is a third branch. It runs after the browser branch and only when `packageName` is non-empty. It sends an `ACTION_VIEW` intent with a `market://details?id=` URI, the platform's usual way to reach an app's store listing. The explicit `downloadUrl` keeps priority, because a caller who supplies one wants that page. I put the store logic in a small private helper so `openThirdApp` stays a readable chain of fallbacks. The package name goes through the existing `encode` helper. For valid package names (letters, digits, dots, underscores) that leaves the text unchanged, but it keeps the URI well formed if a caller passes something odd.

Not every device has an app that handles `market:` URIs, and `startActivity` would then throw `ActivityNotFoundException`. The helper catches exactly that and returns silently. This keeps the old behaviour of "nothing happens" on such devices instead of crashing the activity. It needs one new import. The doc comment must also mention the store fallback so it stays true.

Take `openThirdApp(activity, "com.example.reader", "")` with the app missing. Today it does nothing. With the change it starts a view of `market://details?id=com.example.reader`. With `packageName` empty and `downloadUrl` empty, both versions do nothing. With the app installed, or with a non-empty `downloadUrl`, behaviour is unchanged. A test should pin the store intent's data URI and confirm that no exception escapes when nothing resolves it.

@@ -1,6 +1,7 @@
 package com.sybelio.jzt.util;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -146,7 +147,8 @@
     }
 
     /**
-     * Opens the other app when it is installed, otherwise its download page in the browser.
+     * Opens the other app when it is installed, otherwise its download page in the browser, or,
+     * without a download page, its entry in the app store.
      */
     public static void openThirdApp(Activity activity, String packageName, String downloadUrl) {
         Intent launch = StringUtils.isEmpty(packageName) ? null
@@ -155,6 +157,17 @@
             activity.startActivity(launch);
         } else if (!StringUtils.isEmpty(downloadUrl)) {
             activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(downloadUrl)));
+        } else if (!StringUtils.isEmpty(packageName)) {
+            openStorePage(activity, packageName);
+        }
+    }
+
+    private static void openStorePage(Activity activity, String packageName) {
+        Intent market = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + encode(packageName)));
+        try {
+            activity.startActivity(market);
+        } catch (ActivityNotFoundException e) {
+            // no app store on this device
         }
     }
 }
